In the SKU sheet, choosing some but not all properties changes nothing on screen: price and stock remain the goods' own until the last property is chosen. Choosing a combination that is not sold is worse. The sheet shows the goods' stock as if it could be bought, then confirm asks the user to choose a specification they have already chosen.

A partial choice should show the price range and combined stock of the SKUs that still fit, and the quantity limit should follow that stock. A choice no SKU fits should show stock 0 and say that it is not for sale, on the sheet and on confirm.

The sheet treats a choice as all or nothing. updateSelection collects the id group of every row that has one into path, and only when path.size() equals skuViews.size() does it ask findSkuId for an id and findItemInfo for that SKU's data. In every other case item stays null, and price, picture and stock come from skuInfoBean, the goods as a whole.

That makes two different situations look the same. Either the user has not finished choosing, or the user has finished and no key in the ppath map equals the choice. In both cases findSkuId or the reset before it leaves skuId at "0", and confirm reacts to "0" with the single text 请选择规格. For an unfinished choice that is right. For a finished one it is misleading, because tvSelected is already listing the chosen names after 已选.

An example makes it concrete. Say the goods has price "99.00" and stock 50, with map keys "1:10;2:20", "1:10;2:21" and "1:11;2:20" leading to SKUs 501, 502 and 503. Their prices are "99.00", "129.00" and "109.00", and their stocks are 3, 4 and 43. With only 1:10 chosen, path has one element against two rows, so the sheet shows ¥99.00 and 库存50件. Only 7 pieces exist with that value, and one of the two SKUs costs 129.00.

With the new lines the same choice finds the two keys that contain 1:10, so the sheet shows ¥99.00-129.00 and 库存7件. Then take 1:11 with 2:21, which no key has. Today that gives ¥99.00, stock 50 and the request to choose a specification. Afterwards it gives stock 0, a remark beside the chosen names, and 该规格组合暂不可售 on confirm.

The key comparison is the natural place to extend. findSkuId already splits each key on the semicolon and compares sets, so a partial choice needs only containment where a complete one needs equality. I turn it into findSkuIds, which returns every fitting id and takes a flag for a complete choice. I keep strict equality for the complete case instead of relying on containment everywhere. If a key ever holds more values than there are rows, containment would accept a SKU that equality refuses today, and which id reaches the order must not change.

For the same reason a complete choice stops at the first equal key, just as the early return does now. skuId is set only when the choice is complete and something fits, and is "0" otherwise. This matters even when a partial choice leaves a single SKU. With 1:11 alone only 503 fits, so its price 109.00, its stock 43 and its picture if it has one can be shown. The size is still unchosen, though, so skuId remains "0" and confirm still asks for the specification. Choosing for the user would be a bigger step than this needs.

An empty choice needs its own guard. An empty set is contained in every key, so without the early return an untouched sheet would show the range over all SKUs, and goods without properties could be pulled into the matching too. Returning no ids for an empty path keeps the goods' own price and stock in both cases. It also keeps unavailable false there, because that flag requires at least one chosen value.

Summing brings a risk that looking up one SKU never had. The existing comment says that property order does not matter, so the map may well hold "1:10;2:20" and "2:20;1:10" with the same id. Adding stock per key would count that SKU twice. Collecting the ids in a LinkedHashSet counts each one once and keeps map order. An entry without an id is passed over, since it cannot lead to a SKU anyway.

The item data may also be incomplete. If one fitting SKU has no entry in the item list, a sum over the others would look exact and be too low. So findItemInfos gives back either data for all ids or nothing, and with nothing the goods' own figures stand in. For a complete choice that is what happens now when findItemInfo returns null, so a matched SKU without data still shows the goods' price and stock and keeps its id.

Prices arrive as strings, so the range has to compare numbers, otherwise "129.00" would sort before "99.00". A TreeSet of BigDecimal gives the lowest and highest, and because it orders by compareTo, "99" and "99.00" count as one price and no range appears. A missing or unreadable price falls back to the goods' price instead of breaking the sheet. A single SKU never goes through the parsing, so its price text is shown exactly as it arrives.

The stock field does more than feed a label: its comment says that the plus button and confirm read it. Making it the combined stock means the quantity limit follows the partial choice as well. With 1:10 chosen a quantity of 10 shrinks to 7, and shrinks again to 3 once 2:20 is added. The sum can exceed what any one SKU holds, but the goods' total already has that weakness, and the existing shrink step corrects it when the choice is complete. At stock 0 the quantity is left alone, as its comment says.

I considered detecting the dead combination from stock 0 alone, without another field. That does not work, because a real SKU that is sold out also has stock 0, and 库存不足 is the right message there. A separate unavailable flag, recomputed on every call to updateSelection so it cannot go stale, keeps the two apart. confirm checks it first, since the "0" check would otherwise answer with the old text. It also covers a partial choice that already fits nothing, so the user hears it before filling in the remaining rows.

Callers need no change. The product detail screen reads paramsMap and getmOperationType from the dialog, and the takeaway presenters receive buyNow and addCart. I leave all of those signatures as they are. An unavailable choice never got past confirm before and does not now; only the reason it gives is different. The file's opening comment, the one on stock and the one above updateSelection all describe the old rule, so they have to be brought in line.

A test should pin down the example figures: the range and 7 for 1:10, 109.00 and 43 with skuId still "0" for 1:11, and skuId "501" with stock 3 for the complete choice of 1:10 and 2:20. It should also cover 1:11 with 2:21 giving stock 0 and the new text on confirm without reaching the listener. Two more cases are worth having: a reordered duplicate key that must not double the stock, and a fitting SKU without item data, which must bring back the goods' own figures.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one value per SKU property and a quantity, then hands the request parameters
  * to a listener as add-to-cart or buy. setDataAndOperationType builds one ProSkuItemNewView per
- * property, and their select callbacks all land in updateSelection. Once every row has a choice,
- * updateSelection matches the chosen id groups against the ppath map to get skuId, then looks up
- * that SKU's price, picture and stock. updateSelection writes skuId, stock and count; the plus and
- * minus buttons bound count by stock; confirm checks skuId and stock before calling paramsMap and
- * the listener.
+ * property, and their select callbacks all land in updateSelection. It matches the chosen id groups
+ * against the ppath map and shows the price range and summed stock of the SKUs that still fit; once
+ * every row has a choice, that is one SKU and gives skuId. updateSelection writes skuId, stock,
+ * unavailable and count; the plus and minus buttons bound count by stock; confirm checks
+ * unavailable, skuId and stock before calling paramsMap and the listener.
  */
 package app.zalletix.view.productDetail;
 
@@ -31,12 +31,16 @@
 import com.sylarix.androidframe.common.toast.ToastUtils;
 import com.sylarix.module.widget.BaseDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bottom sheet to choose a goods' SKU (one row per property) and the quantity, then add it to the
@@ -72,10 +76,13 @@
     /** "0" while the goods has properties and not all are chosen, or has none. */
     private String skuId = "0";
     /**
-     * Stock of the matched SKU, or of the goods when none is matched. Written by updateSelection
-     * and read by the plus button and confirm.
+     * Summed stock of the SKUs that fit the choice, 0 when none fits, or the goods' own when
+     * nothing is chosen or SKU data is missing. Written by updateSelection and read by the plus
+     * button and confirm.
      */
     private int stock;
+    /** True when at least one value is chosen and no SKU carries all the chosen values. */
+    private boolean unavailable;
 
     public NewProdetailSkuDialog(Activity context) {
         super(context, R.layout.dialog_new_pro_sku, R.style.dialog_full_bottom);
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Price, stock and picture follow the chosen SKU once every property has a value; before
-     * that the goods' own are shown.
+     * Price and stock follow the SKUs that fit the values chosen so far, as a range and a sum while
+     * several fit; the picture follows once a single one is left. With nothing chosen the goods'
+     * own are shown.
      */
     private void updateSelection() {
         // A callback can arrive before any data was set.
@@ -189,21 +197,24 @@
                 names.append(view.getSelectSkuNameGroup()).append("  ");
             }
         }
-        ProSkuItemInfoBean item = null;
-        // Reset on each call, so skuId is "0" whenever a row is unchosen or no key matches.
-        skuId = "0";
-        // Runs only with properties and every row chosen; without properties skuId stays "0".
-        if (!skuViews.isEmpty() && path.size() == skuViews.size()) {
-            skuId = findSkuId(path);
-            item = findItemInfo(skuId);
-        }
-        String price = item != null ? item.getPrice() : skuInfoBean.getPrice();
-        // The picture falls back to the goods' own when the SKU has none.
+        boolean complete = !skuViews.isEmpty() && path.size() == skuViews.size();
+        Set<String> skuIds = findSkuIds(path, complete);
+        unavailable = !path.isEmpty() && skuIds.isEmpty();
+        // Set on each call, so skuId is "0" whenever a row is unchosen or no key matches.
+        skuId = complete && !unavailable ? skuIds.iterator().next() : "0";
+        List<ProSkuItemInfoBean> items = findItemInfos(skuIds);
+        ProSkuItemInfoBean item = items.size() == 1 ? items.get(0) : null;
+        String price = item != null ? item.getPrice() : priceRange(items);
+        // The picture falls back to the goods' own when the SKU has none or several still fit.
         String pic = item != null && !StringUtils2.isEmpty(item.getPicUrl()) ? item.getPicUrl() : skuInfoBean.getPicUrl();
-        stock = item != null ? item.getStoreCount() : skuInfoBean.getStoreCount();
+        stock = unavailable || !items.isEmpty() ? 0 : skuInfoBean.getStoreCount();
+        for (ProSkuItemInfoBean fitting : items) {
+            stock += fitting.getStoreCount();
+        }
         tvPrice.setText("¥" + price);
         tvStock.setText("库存" + stock + "件");
-        tvSelected.setText(names.length() == 0 ? "请选择规格" : "已选：" + names.toString().trim());
+        String selected = names.length() == 0 ? "请选择规格" : "已选：" + names.toString().trim();
+        tvSelected.setText(unavailable ? selected + "（暂不可售）" : selected);
         ImageLoader.getInstance().displayImage(pic, R.drawable.list_loading_goods2, ivPic);
         // The quantity shrinks to the new stock, so count 5 with stock 3 becomes 3. Stock 0 leaves
         // count untouched, and confirm then refuses.
@@ -213,19 +224,67 @@
         tvCount.setText(String.valueOf(count));
     }
 
-    private String findSkuId(List<String> path) {
+    /**
+     * Ids of the SKUs that carry every chosen value; for a complete choice only the first one with
+     * exactly these values. Empty when nothing is chosen or no SKU fits.
+     */
+    private Set<String> findSkuIds(List<String> path, boolean complete) {
+        // A set, so a SKU listed under two orders of the same key counts once.
+        Set<String> skuIds = new LinkedHashSet<>();
+        if (path.isEmpty() || skuInfoBean.getPpathIdMap() == null) {
+            return skuIds;
+        }
         // Compared as sets, so property order does not matter: the path "1:10","2:20" matches the
         // key "2:20;1:10". Duplicates collapse on both sides.
         HashSet<String> chosen = new HashSet<>(path);
-        if (skuInfoBean.getPpathIdMap() != null) {
-            for (ProPpathIdMapBean entry : skuInfoBean.getPpathIdMap()) {
-                if (entry.getKey() != null && chosen.equals(new HashSet<>(Arrays.asList(entry.getKey().split(";"))))) {
-                    return entry.getValue();
+        for (ProPpathIdMapBean entry : skuInfoBean.getPpathIdMap()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            HashSet<String> values = new HashSet<>(Arrays.asList(entry.getKey().split(";")));
+            if (complete ? values.equals(chosen) : values.containsAll(chosen)) {
+                skuIds.add(entry.getValue());
+                if (complete) {
+                    break;
                 }
             }
         }
-        // "0" when there is no map or no key matches, the same value as an incomplete choice.
-        return "0";
+        return skuIds;
+    }
+
+    /**
+     * The data of all these SKUs, or an empty list if any has none, so no sum is silently short.
+     */
+    private List<ProSkuItemInfoBean> findItemInfos(Set<String> skuIds) {
+        List<ProSkuItemInfoBean> items = new ArrayList<>();
+        for (String id : skuIds) {
+            ProSkuItemInfoBean item = findItemInfo(id);
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Lowest to highest price of the items, or the goods' own without items.
+     */
+    private String priceRange(List<ProSkuItemInfoBean> items) {
+        if (items.isEmpty()) {
+            return skuInfoBean.getPrice();
+        }
+        try {
+            TreeSet<BigDecimal> prices = new TreeSet<>();
+            for (ProSkuItemInfoBean item : items) {
+                prices.add(new BigDecimal(String.valueOf(item.getPrice())));
+            }
+            String low = prices.first().toPlainString();
+            return prices.size() == 1 ? low : low + "-" + prices.last().toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price makes the range unknown.
+            return skuInfoBean.getPrice();
+        }
     }
 
     private ProSkuItemInfoBean findItemInfo(String skuId) {
@@ -293,6 +352,11 @@
     }
 
     private void confirm() {
+        // Checked first, because skuId is "0" here too although the user has already chosen.
+        if (unavailable) {
+            ToastUtils.show(context, "该规格组合暂不可售");
+            return;
+        }
         // Only goods with properties need a full choice; for goods without them skuId "0" passes.
         if (!skuViews.isEmpty() && "0".equals(skuId)) {
             ToastUtils.show(context, "请选择规格");
